The native adapter tests keep spelling out the same `"app_id", "a1", "unit_id", …` pairs in every load and bid request. They also cast `cached` entries to `FsAtNativeAd` inline, so the varying settings get buried among the fixed ids. The checks are also lopsided: the two-ad load only verifies the second ad's source and video settings, and the default load never checks which ad it got.

I'd like each request to state only what it varies. Every ad a load returns should be checked against the ad served at its position, without dropping any existing assertion.

The tests in this class build their server extras with `extras(...)` from the mediation host, passing alternating keys and values. Almost every call begins with the same four strings, `"app_id", "a1", "unit_id"`, followed by a unit id. It shows up in the two loads of the cached-ads test, in the bidding request, and in two of the three loads of the failure test. The only call that leaves them out is the missing-ids case, `extras("unit_id", "n1")`, which is deliberately incomplete. Apart from that case, the app id never varies, so those pairs are noise. A reader has to scan past them to find `request_count`, `video_muted` and `video_duration`, which are what each test is actually about.

The second source of clutter is the inline cast. The cached-ads test writes `(FsAtNativeAd) cached[1]` into a local called `second`, and later casts `cached[0]` inside an `assertTrue`. `onAdCacheLoaded` hands over `BaseAd...`, so the cast is unavoidable, but it belongs in one place and not at each use.

The weakness beyond duplication is in what gets checked. With `request_count` of `"2"` the test asserts that two ads arrive, but only the second one is inspected. Its `mFissionNative` is compared against `served[1]`, and its muted, autoplay and duration fields are compared against false, false and 15. The first ad could carry the wrong source or the wrong settings and nothing would notice. Likewise, the default load only checks the length and `mVideoMuted`. It never checks that the single ad is the one the fake SDK serves first for n1.

I plan to add a static helper that builds the map from a unit id plus any further key/value strings. It puts `"app_id"`, `"a1"`, `"unit_id"` and the unit id in the first four slots of a `String[]`, copies the rest after them, and hands the array to `extras`. Since every existing call passes only strings, passing a `String[]` to `extras` keeps the same shape as today. For example, `withIds("n2")` produces exactly what `extras("app_id", "a1", "unit_id", "n2")` produces now. `withIds("n1", "request_count", "3")` equals the bidding test's current `extras("app_id", "a1", "unit_id", "n1", "request_count", "3")`. The copy uses `System.arraycopy`, so no new import is needed.

I consider a different shape, a `load(String unitId, String... more)` overload, because most uses go through `load`. But the bidding test passes the map straight to `startBiddingRequest`, and the missing-ids case needs a map without `app_id`. A map-building helper serves all three uses, so `load(Map)` stays as it is. It keeps its comment about the application context and null local extras, which is still true.

For the casts, I add a small `nativeAd(int index)` that returns `cached[index]` as an `FsAtNativeAd`. On top of it sits an assertion helper taking an index plus the expected muted, autoplay and duration values. It checks `assertSame(served[index], ...)` on `mFissionNative` and then the three fields, in the same order the test checks them today.

The cached-ads test then loops over every index of `cached` after the two-ad load and applies the helper with false, false and 15. At index 1 this performs exactly the four assertions the test makes now on `second`. At index 0 it adds the same checks against `served[0]`. So the refactor sharpens the test without loosening anything. The loop only runs after `assertEquals(2, cached.length)` has passed, so it cannot silently cover fewer ads than expected.

For the default load I keep `assertEquals(1, cached.length)` and the `mVideoMuted` check, now written through `nativeAd(0)`. I add `assertSame(served[0], nativeAd(0).mFissionNative)`. The two-ad load returns ads in served order, since its index 1 is `served[1]` today. The single default ad should therefore be the first one served, though that assumes the fake SDK keeps the same ordering for a count of one. I do not add autoplay or duration assertions for the default load. The test's comments state no defaults for those, and inventing values would pin behaviour nobody has specified.

The bidding test changes only in how its extras are written. The price of 300, the handed-on `served[2]`, and the win notice all stay as they are. The failure test swaps its two complete-id loads for `withIds("n1")` and `withIds("n2")`. The first load keeps its literal `extras("unit_id", "n1")`, because the whole point there is the missing app id. Hiding it behind a helper would obscure that. The expected error list, including the leading space from the empty code and the "FS appid" wording, is untouched.

A few edge cases are worth pinning down. `withIds` with no extra strings produces a four-element array, and `System.arraycopy` with length zero is harmless. An odd number of trailing strings would be passed through to `extras` as-is, which is exactly what would happen if someone miswrote an inline call today. I do not add validation for it, since that is the host helper's concern. The helper is static because it touches no instance state, which keeps it usable from any future static setup.

The header comment describes what the class checks and how `cached` and `errors` are fed. I extend it with one sentence saying that requests use app a1 unless a test is about a missing id. A reader meeting `withIds` then knows where the app id comes from without opening the helper. No other comment becomes false: the remarks about string parsing, autoplay being off, the default single ad, bidding from the last ad, and the error wording all describe behaviour that still holds after the change.

Nothing outside this class relies on these private helpers or on the test method names, and no production code changes. The adapter sees identical server extras in every call, so the outcomes of all three tests are the same except for the added assertions. The intent is that each test line now names only what it varies, and that every ad a multi-ad load returns is verified instead of just one.

@@ -2,7 +2,7 @@
  * Checks FsNativeAdapter: unit n1 serves three ads with ecpm 100, 200 and 300, request_count sets
  * how many come back, and each comes back as an FsAtNativeAd carrying the video settings from the
  * server extras. cached holds the array from the latest onAdCacheLoaded call, and errors collects
- * "code message" strings.
+ * "code message" strings. Requests use app a1 unless a test is about a missing id.
  */
 package com.anythink.network.fission;
 
@@ -63,22 +63,46 @@
         idle();
     }
 
+    private static Map<String, Object> withIds(String unitId, String... more) {
+        // Every complete request uses app a1; only the unit and the further settings vary.
+        String[] pairs = new String[4 + more.length];
+        pairs[0] = "app_id";
+        pairs[1] = "a1";
+        pairs[2] = "unit_id";
+        pairs[3] = unitId;
+        System.arraycopy(more, 0, pairs, 4, more.length);
+        return extras(pairs);
+    }
+
+    private FsAtNativeAd nativeAd(int index) {
+        return (FsAtNativeAd) cached[index];
+    }
+
+    private void assertVideoSettings(int index, boolean muted, boolean autoPlay, int duration) {
+        FsAtNativeAd ad = nativeAd(index);
+        assertSame(served[index], ad.mFissionNative);
+        assertEquals(muted, ad.mVideoMuted);
+        assertEquals(autoPlay, ad.mVideoAutoPlay);
+        assertEquals(duration, ad.mVideoDuration);
+    }
+
     @Test
     public void requestCountAdsComeBackCachedWithTheVideoSettings() {
         // String extras are parsed: "false" turns muting off and "15" gives a duration of 15;
         // autoplay is also off here.
-        load(extras("app_id", "a1", "unit_id", "n1", "request_count", "2", "video_muted", "false", "video_duration", "15"));
+        load(withIds("n1", "request_count", "2", "video_muted", "false", "video_duration", "15"));
         assertEquals(2, cached.length);
-        FsAtNativeAd second = (FsAtNativeAd) cached[1];
-        assertSame(served[1], second.mFissionNative);
-        assertFalse(second.mVideoMuted);
-        assertFalse(second.mVideoAutoPlay);
-        assertEquals(15, second.mVideoDuration);
+        // Every returned ad comes from the served ad at its position and carries the settings.
+        for (int i = 0; i < cached.length; i++) {
+            assertVideoSettings(i, false, false, 15);
+        }
+        assertFalse(nativeAd(1).mVideoMuted);
 
-        // Without request_count a single ad arrives, and muting is on by default.
-        load(extras("app_id", "a1", "unit_id", "n1"));
+        // Without request_count a single ad arrives, the first served, and muting is on by default.
+        load(withIds("n1"));
         assertEquals(1, cached.length);
-        assertTrue(((FsAtNativeAd) cached[0]).mVideoMuted);
+        assertSame(served[0], nativeAd(0).mFissionNative);
+        assertTrue(nativeAd(0).mVideoMuted);
     }
 
     @Test
@@ -91,7 +115,7 @@
         };
         // With three ads, the bid is priced from the last one (300), and that ad is handed on and
         // its notice records the win.
-        adapter.startBiddingRequest(RuntimeEnvironment.getApplication(), extras("app_id", "a1", "unit_id", "n1", "request_count", "3"), null, adapter.mBiddingListener);
+        adapter.startBiddingRequest(RuntimeEnvironment.getApplication(), withIds("n1", "request_count", "3"), null, adapter.mBiddingListener);
         idle();
         assertEquals(300, results.get(0).price, 0);
         assertSame(served[2], ((FsAtNativeAd) ads.get(0)).mFissionNative);
@@ -103,8 +127,8 @@
     public void missingIdsEmptyAnswerAndInitFailureFailWithTheirMessages() {
         load(extras("unit_id", "n1"));
         FissionSdk.failStart("bad app id");
-        load(extras("app_id", "a1", "unit_id", "n1"));
-        load(extras("app_id", "a1", "unit_id", "n2"));
+        load(withIds("n1"));
+        load(withIds("n2"));
         // Each error has an empty code, and the messages follow the three loads in order; n2 has
         // nothing served, so its load reports an empty list. The wording "FS appid" differs from
         // the interstitial's "Fs appId".
